The quantity and size spinners in a cart row can send the cart a change the user did not make. Choosing an unavailable option moves the spinner to its first entry and then reports that entry as the choice, so a cart line can silently drop to the lowest quantity. A row that has moved since it was bound also reports its old position, so the change can land on another item. An unavailable choice should leave the previous selection in place and report nothing. An accepted choice should apply to the item's current position in the cart.

Both spinner callbacks decide whether an event matters by comparing the selected index with a stored one, `quantitySpinnerSelected` or `sizeSpinnerSelected`. If they differ, the callback overwrites the stored index straight away and only then looks at `attribute.isAvailable`. An available option goes to the listener, and an unavailable one leads to `setSelection(0)`.

That order is the cause of the first problem. By the time the option turns out to be unavailable, the stored index already holds the rejected one, and the index that was in effect before is lost. `setSelection(0)` then fires another event for index 0. Index 0 differs from the rejected index, so the callback treats it as a new choice by the user. The existing comment in the quantity callback describes exactly this, and the result is a real `onQuantityChange` call that nobody asked for.

Take a quantity spinner with index 2 in effect, where index 0 holds 1, index 2 holds 3 and index 4 holds 5, which is unavailable. When the user picks 5, the present code stores 4, calls `setSelection(0)`, receives the event for index 0, stores 0 and reports quantity 1. The line goes from 3 to 1 because the user tapped something they could not have. With the new code the stored index stays 2, the spinner is set back to 2, and the event for index 2 is ignored because it equals the stored index. The listener is not called at all.

So the stored index has to change only when a choice is accepted. That makes it the right value to return to, and it also makes the comparison swallow the event that the return causes. I considered keeping `setSelection(0)` and suppressing its event with a flag, but then the spinner would show the first entry while the cart still held the old quantity. Restoring the accepted index keeps the display and the cart in agreement and needs no extra state.

The second problem is the position. `setSpinnerData` receives `bindingAdapterPosition` during bind, and both callbacks keep that number for as long as the row stays bound. If a row bound at position 2 moves to position 1 because an earlier item goes away, and it is not bound again, a selection still reports 2. In a cart that now has two items, 2 is past the end; in a longer one it is some other item. Reading `bindingAdapterPosition` inside the callback reports 1 in the same situation. Whether the owner always rebinds the remaining rows after a removal still has to be checked, but the adapter should not depend on it.

Reading the position late brings one new case: the holder may have no position at that moment, for instance when its item has been removed or a full refresh is waiting for layout. The listener probably uses the position to look up a cart item, so passing `NO_POSITION` to it would be wrong. I handle that case together with an unavailable option, so nothing is reported and the spinner returns to the accepted index. A choice made in that short window is lost, which I prefer to applying it to an item the row may no longer represent.

I apply the same rule to the size spinner, because its callback has the same shape: it overwrites the stored index first and falls back to index 0. Sizes may rarely or never be offered as unavailable, so the restore path there is mostly a matter of keeping the two spinners consistent. The position fix matters equally for both, since `onSizeChange` also receives the captured number. The quantity it passes is still `cart.quantity` as of the bind, and I leave that alone.

With the position read inside the callbacks, the `cartPosition` parameter of `setSpinnerData` has no remaining use, so the function takes only the cart item. It is private, so no other file is affected. The comment at the call that describes the captured position becomes false and has to change, as does the description of the stored indexes. `CartProductFragment` constructs the adapter, and its constructor call keeps working as it is.

An accepted choice stores the new index before calling the listener, as today. That order is worth keeping, because a listener that refreshes the row synchronously would set the stored index itself, and a later assignment would overwrite it.

Tests should pin down the rejected choice first: with index 2 in effect and index 4 unavailable, selecting 4 leaves the spinner on 2 and the listener untouched. An available choice should still produce exactly one call with its value. Starting from index 0, a rejected choice should also produce no call, whereas today it reports the first entry again. For the position, a row bound at 2 and moved to 1 without a rebind should report 1 from both spinners, and a holder without a position should report nothing.

@@ -73,8 +73,9 @@
     inner class CartProductViewHolder(val binding: CartProductBinding) : RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Index last applied or accepted for each spinner. It lets the callback that setSelection
-         * fires during bind be ignored.
+         * Index last applied or accepted for each spinner. A rejected choice leaves it unchanged, so
+         * the spinner can return to it. It also lets the callbacks that setSelection fires, during
+         * bind and on that return, be ignored.
          */
         var quantitySpinnerSelected = 0
         var sizeSpinnerSelected = 0
@@ -120,9 +121,8 @@
                     }
                 }
 
-                // The position read here is captured once by the spinner callbacks, so they report
-                // this bind's position even if the row later moves.
-                setSpinnerData(bindingAdapterPosition, data)
+                // The spinner callbacks read the row's position themselves when a choice is made.
+                setSpinnerData(data)
 
                 // Once every item is measured, report the total list height including spacing
                 binding.root.post {
@@ -165,7 +165,7 @@
             return list
         }
 
-        private fun setSpinnerData(cartPosition: Int,cart: CartItem) {
+        private fun setSpinnerData(cart: CartItem) {
             with(binding){
                 // The quantity spinner appears only for items with a null productType and a
                 // positive cap.
@@ -181,20 +181,21 @@
                     spinnerQuantity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // Ignores the already-applied index, including the event that
-                            // setSelection fires during bind.
+                            // Ignores the index already in effect. That covers the event that
+                            // setSelection fires during bind and the one it fires when a rejected
+                            // choice is undone below.
                             if(quantitySpinnerSelected != position){
-                                quantitySpinnerSelected = position
                                 val attribute = parent?.getItemAtPosition(position) as ProductAttribute
-                                if(attribute.isAvailable){
-                                    // cartPosition was captured at bind time, not read at the
-                                    // moment of selection.
+                                // Read at the moment of selection, so a row that has moved since
+                                // its bind reports where it is now.
+                                val cartPosition = bindingAdapterPosition
+                                if(attribute.isAvailable && cartPosition != RecyclerView.NO_POSITION){
+                                    quantitySpinnerSelected = position
                                     listener.onQuantityChange(cartPosition,attribute.value.toInt())
                                 } else {
-                                    // Snapping back to index 0 fires another event. Since the
-                                    // stored index is now the rejected one, index 0 is handled
-                                    // like a user choice.
-                                    spinnerQuantity.setSelection(0)
+                                    // Returns to the last accepted quantity. The stored index
+                                    // still points at it, so nothing is reported.
+                                    spinnerQuantity.setSelection(quantitySpinnerSelected)
                                 }
                             }
                         }
@@ -220,14 +221,17 @@
                     spinnerSize.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                            // Accepts, rejects and locates a choice the same way as the quantity
+                            // spinner.
                             if(sizeSpinnerSelected != position){
-                                sizeSpinnerSelected = position
                                 val attribute = parent?.getItemAtPosition(position) as ProductAttribute
-                                if(attribute.isAvailable){
+                                val cartPosition = bindingAdapterPosition
+                                if(attribute.isAvailable && cartPosition != RecyclerView.NO_POSITION){
+                                    sizeSpinnerSelected = position
                                     // cart.quantity is the item's quantity as of this bind.
                                     listener.onSizeChange(cartPosition,attribute.value, cart.quantity)
                                 } else {
-                                    spinnerSize.setSelection(0)
+                                    spinnerSize.setSelection(sizeSpinnerSelected)
                                 }
                             }
                         }
